Subclasses of SimplePagerAdapter are told when a page becomes current, but never when it stops being current, so whatever they start in onPageShown has no matching place to stop. Please add an overridable onPageHidden(itemView, item, position) that ends each onPageShown: when another page is selected, even one with no view yet, or when the shown page's view is recycled or replaced. The event must carry the page's own view. Today a recycled view stays recorded for its old position, so a returning page can miss onPageBound; a page bound after recycling should always be reported afresh.

The adapter has hooks for a page being bound and a page being shown, and nothing for a page going away. A subclass that starts an animation or a player in onPageShown must remember the previous view itself and stop it when the next onPageShown arrives. That is awkward, because the adapter already keeps both pieces of information: currentPosition holds the reported page and views holds the view bound at each position.

The gap is plain in onPageSelected. When the selected position differs from currentPosition and has a bound view, the callback overwrites currentPosition and calls onPageShown. The old value is the page that has just stopped being current, and it is discarded without a report. If the selected position has no view, nothing happens at all, so the old page still counts as shown although the pager has moved on.

Suppose page 0 is shown with view A, page 1 is bound to view B, and the user swipes to page 1. Under the present lines, onPageSelected(1) sets currentPosition to 1 and calls onPageShown with B and position 1, and page 0 hears nothing. Under the new lines, onPageHidden is called first with A, the first item and position 0, and then onPageShown is called with B and position 1 as before.

A hidden event is only useful if it carries the right view, and views cannot guarantee that today. bindPage writes a view into a slot, but a view that RecyclerView recycles and binds elsewhere stays in its old slot as well. Take view A bound at position 0, recycled, bound at position 4, recycled again, and bound at position 0 once more. Slot 0 still holds A, so the comparison in bindPage finds no difference and neither hook fires, while A still carries whatever onPageBound put into it for position 4. With the slot cleared on each recycle, the last bind finds slot 0 empty and calls onPageBound for the first item.

So I override onViewRecycled, find the slot that holds the view and empty it. I search by view rather than ask the holder for its position, because a holder on its way to the pool may no longer have a valid adapter position. The search is linear in the number of pages, which is fine for a pager. If the recycled view belongs to the page currently reported as shown, that page is reported as hidden before its slot is emptied, so the subclass still receives the view it has to clean up.

I considered having PageChangeCallback alone remember the last shown view and call the new hook from there. That would cover a swipe, but not a page whose view is recycled or replaced while it is still current, since no selection happens then. bindPage also reports onPageShown itself, so the callback would not know about those pages. Two small private functions on the adapter, showPage and hideCurrentPage, let all three entry points share one rule: a page is hidden before another is shown, and a page is hidden only if it was shown.

For that rule, currentPosition needs a value that means no page is reported. It starts at 0 today, which claims page 0 is shown before anything is bound. I start it at RecyclerView.NO_POSITION and return it to that value in hideCurrentPage. The initial page still gets a single report: bindPage shows page 0 when it is bound while current, and a later onPageSelected(0) returns early because currentPosition is then 0. The new start also fixes a small miss, where page 0 is bound but not current, nothing has been shown yet, and selecting page 0 is skipped because currentPosition is already 0.

Jumping to a distant page needs care. Suppose page 0 is shown and position 6 is selected before it has a view. The new callback hides page 0 at once, and bindPage shows page 6 when its view arrives, because the position then equals viewPager.currentItem. If the user returns to page 0 before page 6 is bound, page 0 gets onPageShown again, provided its view is still in its slot. That second report is correct, since page 0 was told it was hidden. Today neither selection produces a report.

A current page can also receive a different view without any selection, for example after an item change notification, when a second holder may be bound for the same position. bindPage already calls onPageShown again with the new view in that case. The new code calls onPageHidden for the old view before the slot is overwritten, so the two events stay paired. When the old view is recycled later, it is no longer in any slot and the override simply returns.

Existing subclasses keep compiling, because the new hook has an empty body like its neighbours. What they can notice is that onPageBound also runs for a view that returns to its former position after recycling, and that onPageShown may run again for a current page whose view was recycled and bound again. Rebinding a view that was not recycled still does nothing. A subclass that overrides onViewRecycled has to call super, or its slots go stale as they do now.

hideCurrentPage resets currentPosition before it calls the hook, so a nested call made from inside onPageHidden cannot report the same page twice. The comments that describe two events, the start at 0 and a slot that is empty only until binding would become false, so they change along with the code.

A test should pin down the order and arguments of the events for a swipe from page 0 to page 1, for a jump to a page that is not bound yet, and for a current page whose view is recycled. It should also bind one view at positions 0, 4 and 0 again, with onViewRecycled between the binds, and expect three onPageBound calls. Finally, it should check that the first page gets exactly one onPageShown and no onPageHidden when binding is followed by onPageSelected(0).

@@ -1,9 +1,10 @@
 /*
- * Binds a fixed list to ViewPager2 pages and reports two events to subclasses: onPageBound when a
- * new view lands at a position, and onPageShown when that page is the current one. bindPage stores
- * each bound view in views. PageChangeCallback is registered on the pager when the adapter is
- * built; it reads those views and currentPosition to fire onPageShown on selection.
- * currentPosition keeps the same page from being reported twice in a row.
+ * Binds a fixed list to ViewPager2 pages and reports three events to subclasses: onPageBound when a
+ * new view lands at a position, onPageShown when that page is the current one, and onPageHidden when
+ * a shown page stops being current or loses its view. bindPage stores each bound view in views, and
+ * onViewRecycled takes it out again. PageChangeCallback is registered on the pager when the adapter
+ * is built; it reads those views and currentPosition to fire onPageHidden and onPageShown on
+ * selection. currentPosition keeps the same page from being reported twice in a row.
  */
 package com.obvavex.base.view.pager
 
@@ -22,13 +23,12 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Starts at 0, so when page 0 is bound while it is current, bindPage reports it and the later
-     * onPageSelected(0) is skipped.
+     * Position last reported by onPageShown, or NO_POSITION while no page is reported as shown.
      */
-    private var currentPosition: Int = 0
+    private var currentPosition: Int = RecyclerView.NO_POSITION
 
     /**
-     * One slot per item, empty until that page is bound.
+     * One slot per item, empty until that page is bound and again once its view is recycled.
      */
     private val views: MutableList<View?> = MutableList(items.size) { null }
 
@@ -49,28 +49,47 @@
 
     open fun onPageShown(itemView: View, item: K, position: Int) {}
 
+    /**
+     * Ends an earlier onPageShown: the page is no longer current, or its view is being recycled or
+     * replaced.
+     */
+    open fun onPageHidden(itemView: View, item: K, position: Int) {}
+
     open fun onPageBound(itemView: View, item: K, position: Int) {}
 
     protected open fun bindPage(holder: BaseViewHolder, item: K, position: Int) {
         val view = holder.itemView
 
-        // Hooks fire only when a different view fills this slot, so rebinding the same view at the
-        // same position does nothing. A page that is already current when it is bound is reported
-        // here, because onPageSelected skips positions that have no view yet.
+        // Hooks fire only when a different view fills this slot, so rebinding a view that was not
+        // recycled does nothing. A page that is already current when it is bound is reported
+        // here, because onPageSelected cannot show positions that have no view yet.
         if (views.getOrNull(position) != view) {
+            // The replaced view is still in its slot here, so its page can be reported as hidden.
+            if (position == currentPosition) hideCurrentPage()
+
             views[position] = view
 
             onPageBound(view, item, position)
 
             if (position == viewPager.currentItem) {
-                currentPosition = position
-                onPageShown(view, items[position], position)
+                showPage(view, position)
             }
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         bindPage(holder, items[position], position)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+
+        // Looked up by view, because a recycled holder may no longer know its position.
+        val position = views.indexOf(holder.itemView)
+        if (position == -1) return
+
+        if (position == currentPosition) hideCurrentPage()
+        views[position] = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -86,18 +105,30 @@
         return BaseViewHolder(view)
     }
 
+    private fun showPage(view: View, position: Int) {
+        hideCurrentPage()
+        currentPosition = position
+        onPageShown(view, items[position], position)
+    }
+
+    private fun hideCurrentPage() {
+        val position = currentPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Reset first, so that a nested call from the hook cannot report the page twice.
+        currentPosition = RecyclerView.NO_POSITION
+        views.getOrNull(position)?.let { onPageHidden(it, items[position], position) }
+    }
+
     class PageChangeCallback(private val adapter: SimplePagerAdapter<Any>) : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
-            val v = adapter.views.getOrNull(position)
+            if (adapter.currentPosition == position) return
 
-            // A selected page with no bound view is skipped here; bindPage reports it once its
-            // view arrives.
-            if (adapter.currentPosition != position && v != null) {
-                adapter.currentPosition = position
-
-                adapter.onPageShown(v, adapter.items[position], position)
-            }
+            // The previous page is hidden even if the selected one has no bound view yet; bindPage
+            // shows the selected page once its view arrives.
+            adapter.hideCurrentPage()
+            adapter.views.getOrNull(position)?.let { adapter.showPage(it, position) }
         }
     }
 
